When a category row is filled, the selected tags for that category are prepared through an intermediate list and a forced conversion of the mapped result to ArrayList, which holds only because of how the standard library happens to build that result. The row should prepare its copied tags without relying on that, and read more clearly. Which tags each row gets, and their order, must not change.

Today the bind code does this in two steps. It filters selectedTagsList down to the tags whose categoryId equals the row's _id. It then maps each one to a new RelatedTags, holds that in a local called newTag only to return it on the next line, and finally casts the whole result with "as ArrayList<RelatedTags>". The cast is the weak point. The declared result of map is List, and nothing in that contract promises an ArrayList. It works because the current implementation on the JVM fills one internally, so the code depends on a detail it has no claim to. If that ever differed, the compiler would stay quiet and the row would fail with a ClassCastException while binding.

The clean answer is to own the destination list. mapTo takes the collection to fill and returns that same collection with its own type, so giving it a fresh ArrayList<RelatedTags> yields the required type with no cast at all. I considered wrapping the mapped list in ArrayList(...), which is also honest about the type, but it builds one more list just to copy it. Loosening the local to List is not attractive either, because the inner tag adapter probably declares an ArrayList parameter, and that would push the change into another class.

I also want the filtering and copying out of bind. The block is a self-contained question, namely which selected tags belong to this category, as copies, and it sits between layout manager setup and the rest of the row. A private function on the outer adapter fits, since selectedTagsList lives there and the inner ViewHolder can reach it. Taking the CategoryList as its parameter keeps the comparison with _id exactly as it is. The explanation about categories A and B belongs with that function, while bind keeps a short remark on why copies are used.

Take selected tags t1 in category A, t2 in B and t3 in A, with the row for A being bound. The present lines give copies of t1 and t3, in that order, in an ArrayList obtained by the cast. The new lines give copies of t1 and t3 in the same order, in an ArrayList created on the spot. For a row C with no selected tags, both give an empty ArrayList. Each copy still takes experience, categoryId, isTagSelected and icon from its source, and a new list is still made on each call, so rows do not share instances.

Nothing changes for callers: the fragment that constructs this adapter and hands it new categories through addTagsData uses neither the old locals nor the new private function. A test worth having would bind rows for A and C with those three tags and pin down the contents, the order, the empty case, and that altering isTagSelected on a copy leaves the tag in selectedTagsList alone.

@@ -61,6 +61,19 @@
     }
 
 
+    /**
+     * Returns copies of the selected tags whose categoryId equals the category's _id, in their
+     * selection order; for example, with selected tags from categories A and B, the row for A gets
+     * only A's tags. The list is new on every call and empty when nothing matches.
+     */
+    private fun copySelectedTagsOf(category: CategoryList): ArrayList<RelatedTags> {
+        return selectedTagsList
+            .filter { it.categoryId == category._id }
+            .mapTo(ArrayList<RelatedTags>()) { tag ->
+                RelatedTags(tag.experience, tag.categoryId, tag.isTagSelected, tag.icon)
+            }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleCategoryView: TextView = itemView.findViewById(R.id.titleCategoryView)
@@ -97,21 +110,8 @@
             )
 
             rvTags.layoutManager = gridLayoutManager
-            // Keeps only the selected tags whose categoryId equals this row's _id; for example,
-            // with selected tags from categories A and B, the row for A gets only A's tags.
-            val filteredList =
-                selectedTagsList.filter { it.categoryId == categoryList._id }
-
             // Copies the selected tags so the inner adapter works on its own instances
-            val updatedList = filteredList.map { tag ->
-                val newTag = RelatedTags(
-                    tag.experience,
-                    tag.categoryId,
-                    tag.isTagSelected,
-                    tag.icon
-                )
-                newTag
-            } as ArrayList<RelatedTags>
+            val updatedList = copySelectedTagsOf(categoryList)
 
 
 
